The class that describes account-link failures can convert an error from the link library, but not a failed API response. There are constants for statuses 401, 403, 404, 429, 500 and 503, yet the class never produces them itself, so any code holding a status has to choose the constant by hand.

Make it possible to build the failure from an HTTP status. A 429 caused by a used-up refresh limit must stay distinguishable from any other 429, and a status without its own constant should give the generic API error. Existing conversions and message texts must not change.

The class holds one `Error` value, which is either given directly or converted from a link-library error. The second route is finished: a switch turns the library's value into one of ours, and anything it does not recognise becomes `API_ERROR`. The comment on that default branch admits what is left over. `UNKNOWN`, `FAILED_CONNECT_NETWORK` and the `API_ERROR_` codes are never produced there, and whoever needs them has to pick them.

For `UNKNOWN` and `FAILED_CONNECT_NETWORK` that is reasonable, since no single input value stands for them. For the `API_ERROR_` family it is odd. Those constants are named after HTTP statuses, so the translation from number to constant is fixed and known, but it exists only as digits inside identifiers. Any code with a failed response in hand must write its own translation, and two such places could easily disagree about a status like 502.

Take 503. The present lines offer no way to hand over the number, so a caller either writes its own branch to `API_ERROR_503` or settles for the generic constant. The second choice loses something real: `API_ERROR_503` tells the user that the service is under maintenance, while `API_ERROR` only says that fetching information failed. With the new constructor, 503 and false give `API_ERROR_503` and therefore the maintenance message.

I want the number to sit beside the constant it belongs to. Each of the six plain status constants gets its code as a second constructor argument, and the one-argument form remains for all the others, so their declarations stay as they are. The obvious alternative is a second switch modelled on the existing one. It would work, but it would repeat every constant a second time, and a status added later would need two places kept in step. The link conversion needs its switch because its input is somebody else's enum; here the input is a bare integer that the constant can simply carry.

Status 429 is the awkward one, because two constants claim it. `API_ERROR_429` has the ordinary fetch-failure text, while `API_ERROR_429_MAX_REQUEST` explains that requests for the latest information are limited to four in the last 24 hours. The number alone cannot tell them apart, and guessing would either hide the limit from a user who has hit it or announce it to one who has not. So the constructor takes a boolean saying whether the refresh limit is used up, and only `API_ERROR_429` carries the number. With 429 and true the result is `API_ERROR_429_MAX_REQUEST`; with 429 and false it is `API_ERROR_429`. How a caller recognises the limit, probably from the response body or from the kind of request it sent, is for the caller to settle.

The flag must have no effect on other statuses. A caller that passes true along with 500 still has a server error, and it should get `API_ERROR_500`. The check therefore requires both the flag and the 429 status before it returns the special constant, and everything else goes through the ordinary lookup.

Statuses without their own constant fall back to `API_ERROR`, the same answer the link conversion gives for what it does not recognise. I considered treating every 5xx as `API_ERROR_500`, but that would claim a precision the response did not have, and the two constants show the same text anyway. So 502 gives `API_ERROR`. The constructor is meant for failed responses; a 200 passed by mistake also ends up as `API_ERROR`, and I prefer that to throwing from a class whose purpose is to describe failures.

One trap lies in the marker for constants that have no status. I use -1, and the standard `HttpURLConnection.getResponseCode` returns exactly -1 when the reply is not valid HTTP. A plain comparison would then match the first constant without a status and report something unrelated to the response. The lookup skips constants carrying the marker, so -1 gives `API_ERROR` like any other unknown number.

The lookup is a private static method of the enum, since the status is an implementation detail of the constants and the only new thing callers need is the constructor. An integer and a boolean cannot be confused with the existing single-argument conversion, so current calls should resolve as before. The order of the constants is unchanged, and so is every message, including the missing full stop at the end of the `API_ERROR_429` text. `toString` still returns only the message.

Two comments would become wrong if left alone. The header names the link library as the only source of conversion, and the default branch says that the status codes must be supplied by hand. Both need to mention the HTTP route, and the second should still make clear that `UNKNOWN` and `FAILED_CONNECT_NETWORK` have to be given directly.

A test should check each of 401, 403, 404, 500 and 503 against its constant, with the flag both true and false, and 429 with each flag value against its two constants. It should also pin 502 and -1 to `API_ERROR`. Assertions should compare the constants rather than their strings, because several share the same text: a test on the message could not tell 401 from 404.

@@ -1,8 +1,8 @@
 /*
  * Holds a single Error value describing a Moneytree failure, either given directly or converted
- * from a MoneytreeLinkException.Error. The class extends no exception type, so it is passed around
- * as data rather than thrown. Each Error constant carries the user-facing message that toString
- * returns.
+ * from a MoneytreeLinkException.Error or from the HTTP status of a failed API response. The class
+ * extends no exception type, so it is passed around as data rather than thrown. Each Error constant
+ * carries the user-facing message that toString returns.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -22,20 +22,33 @@
         WAIT_INTERRUPTED_EXCEPTION("システムエラーが発生しました。時間をおいて再度お試し下さい。"),
         FAILED_CONNECT_NETWORK("ネットワークに接続されていません。接続環境をご確認ください。"),
         UNKNOWN("システムエラーが発生しました。時間をおいて再度お試し下さい。"),
-        API_ERROR_401("Moneytreeからの情報取得に失敗しました。"),
-        API_ERROR_403("Moneytreeからの情報取得に失敗しました。"),
-        API_ERROR_404("Moneytreeからの情報取得に失敗しました。"),
+        API_ERROR_401("Moneytreeからの情報取得に失敗しました。", 401),
+        API_ERROR_403("Moneytreeからの情報取得に失敗しました。", 403),
+        API_ERROR_404("Moneytreeからの情報取得に失敗しました。", 404),
+        // Also stands for status 429, but carries no status of its own: the number alone cannot
+        // tell it from API_ERROR_429, so fromHttpStatus has to be told that the limit is used up.
         API_ERROR_429_MAX_REQUEST("リクエスト可能な上限回数に達しました。最新情報を取得するためのリクエストは、直近24時間で4回まで可能です。"),
-        API_ERROR_429("Moneytreeからの情報取得に失敗しました"),
-        API_ERROR_500("Moneytreeからの情報取得に失敗しました。"),
-        API_ERROR_503("Moneytreeサービスがメンテナンス中です。"),
+        API_ERROR_429("Moneytreeからの情報取得に失敗しました", 429),
+        API_ERROR_500("Moneytreeからの情報取得に失敗しました。", 500),
+        API_ERROR_503("Moneytreeサービスがメンテナンス中です。", 503),
         API_ERROR("Moneytreeからの情報取得に失敗しました。"),
         ;
 
+        /**
+         * Marks a constant that carries no HTTP status.
+         */
+        private static final int NO_HTTP_STATUS = -1;
+
         private final String message;
+        private final int httpStatus;
 
         Error(String msg) {
+            this(msg, NO_HTTP_STATUS);
+        }
+
+        Error(String msg, int status) {
             message = msg;
+            httpStatus = status;
         }
 
         /**
@@ -45,6 +58,23 @@
         @Override
         public String toString() {
             return this.message;
+        }
+
+        /**
+         * Finds the constant for the HTTP status of a failed response. A status without a constant
+         * of its own gives API_ERROR.
+         */
+        private static Error fromHttpStatus(int status, boolean refreshLimitReached) {
+            if (refreshLimitReached && status == API_ERROR_429.httpStatus) {
+                return API_ERROR_429_MAX_REQUEST;
+            }
+            for (Error candidate : values()) {
+                // HTTP clients may report -1 for an invalid reply, which must not match the marker.
+                if (candidate.httpStatus != NO_HTTP_STATUS && candidate.httpStatus == status) {
+                    return candidate;
+                }
+            }
+            return API_ERROR;
         }
 
     }
@@ -91,13 +121,23 @@
             case BROWSER_NOT_SUPPORTED:
                 moneytreeError = Error.BROWSER_NOT_SUPPORTED;
                 break;
-            // Any other link error becomes the generic API_ERROR; constants such as UNKNOWN,
-            // FAILED_CONNECT_NETWORK and the API_ERROR_ codes are never produced here and need the
-            // other constructor.
+            // Any other link error becomes the generic API_ERROR. The API_ERROR_ codes come from the
+            // HTTP status constructor; constants such as UNKNOWN and FAILED_CONNECT_NETWORK are
+            // never produced by a conversion and have to be given directly.
             default:
                 moneytreeError = Error.API_ERROR;
                 break;
         }
         this.error = moneytreeError;
     }
+
+    /**
+     * Converts from the HTTP status of a failed API response.
+     *
+     * @param httpStatus          status code of the response
+     * @param refreshLimitReached whether the refresh limit is used up; only matters for status 429
+     */
+    public MoneytreeException(int httpStatus, boolean refreshLimitReached) {
+        this.error = Error.fromHttpStatus(httpStatus, refreshLimitReached);
+    }
 }
